Packet registration in the network setup works but is fragile. Every packet repeats the same builder chain, and the wire ids come from a static counter that is never reset. A second call to register would bind all nine packet classes again under ids 9 and up instead of 0 to 8. That would likely break client–server agreement on ids. Registration should read as one ordered list where each packet's id comes from its position. Running it again must leave the ids at 0 through 8. The protocol string and senders stay unchanged.

Today register issues nine near-identical chains of messageBuilder, encoder, decoder, consumerMainThread and add. The only real differences between them are the packet class and the direction. The id for each comes from nextId++, where nextId is a private static int that starts at 0 and is never reset. On the first call the ids come out as 0 for ClassScreenPacket, 1 for ChooseClassPacket, and so on up to 8 for AltarPickPacket, with nextId left at 9.

The weakness is that the ids depend on state that outlives the call. If register ran a second time, for example because a later refactor also invoked it from a setup event, nextId would carry on from 9. ClassScreenPacket would be bound to 9, ChooseClassPacket to 10, and AltarPickPacket to 17, with nextId ending at 18. The channel would then probably hold two bindings per class, and which one the encoder picks is up to the Forge codec's internal maps. The ids would likely no longer match a peer that registered only once. The header comment itself says the ids must come out identical on both sides. A hidden counter is the kind of thing that quietly breaks that promise.

As far as I know, the mod's main class calls ModNetwork.register() exactly once, so nothing is broken today. But the whole connection rests on this code, and the guarantee should live here rather than in the discipline of every caller.

The second weakness is readability. Each packet occupies five lines of builder calls, and the ordering that determines the ids is spread across about fifty lines. Someone adding a packet has to copy a block, and could easily slip it into the middle, which would shift every later id. A compact list makes the order visible at a glance, so a comment telling people to append at the end has something concrete to point at.

My plan has three parts. First, replace the static counter with a local int threaded through a small private generic helper, which I will call bind. It takes the id, the packet class, the direction, and the encoder, decoder and handler. It runs the same messageBuilder chain as today and returns id + 1. Second, add a private static boolean registered, set on the first call. Any later call returns before touching the channel. Third, register becomes an ordered list of nine bind calls, each writing the result back into the local id.

I considered keeping nextId and just resetting it to 0 at the top of register. That would give the right numbers on a second run, but it would still add a second set of bindings for the same classes at the same ids. I would be relying on Forge tolerating duplicate registration, which I would rather not assume. The early return avoids touching the channel at all.

I also considered a table of descriptor records iterated in a loop. That would need a new record type and generic wildcard juggling for the codec functions. A generic method with the type parameter M tied to Class<M> gets the same compile-time checking with much less machinery.

The helper's parameter types have to be what the builder itself expects, so the existing method references keep compiling unchanged. The encoder is a BiConsumer<M, FriendlyByteBuf> and the decoder a Function<FriendlyByteBuf, M>. The handler is a BiConsumer<M, Supplier<NetworkEvent.Context>>, matching consumerMainThread. Because M is inferred from the class literal, something like ChooseClassPacket::handle resolves exactly as it does when passed straight to the builder. That holds whether handle is a static two-argument method or an instance method taking the context supplier. This needs imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier. NetworkEvent sits in the same Forge package as NetworkRegistry, which the file already imports.

The existing comment about consumerMainThread moves into the helper, since that is now the only place the call appears. The javadoc on nextId goes away along with the field. The new comment in register states the 0-through-8 order and the append-at-the-end rule. The file header currently says ids are "taken from a running counter" and that agreement depends on "register calling messageBuilder in the same order everywhere". I will reword it to say ids come from each packet's position in register, that only the first call binds anything, and that agreement depends on the packets being listed in the same order.

What must stay the same: PROTOCOL remains "5" and both acceptance predicates remain PROTOCOL::equals. The order of packets, and therefore every id, is unchanged: ClassScreenPacket 0, ChooseClassPacket 1, ShopScreenPacket 2, ShopUpdatePacket 3, ShopBuyPacket 4, CreditsTopPacket 5, RiftTopPacket 6, AltarScreenPacket 7, AltarPickPacket 8. The directions stay as they are: PLAY_TO_CLIENT for the screen, update and top packets, and PLAY_TO_SERVER for ChooseClassPacket, ShopBuyPacket and AltarPickPacket. A client built after this change still connects to a server built before it, because the wire ids and protocol string are identical. toPlayer and toServer are untouched, so every caller sending packets keeps getting the same behaviour.

There are a few edge cases. The registered flag is a plain static boolean, not volatile or synchronized. That is fine, since register runs during mod construction on a single thread. I am not trying to make it safe for concurrent callers, only idempotent. The last bind call also assigns into id even though nothing reads it afterwards. I keep that for uniformity, so appending a tenth packet is a one-line addition without touching the previous line. Reordering lines in register would still change ids, exactly as reordering builder blocks does today. The comment says so plainly, because there is no way to make the order itself self-checking without changing the protocol.

A test should pin down that registration is idempotent and that the ids have not moved. Calling ModNetwork.register() a second time should not throw. After that, sending a ChooseClassPacket through ModNetwork.toServer should still reach the server handler and apply the chosen class. The same goes for a ShopBuyPacket, which exercises id 4. The existing game tests already send these packets after the mod has registered. One extra register call at the start of such a test is probably enough to guard against the ids drifting.

@@ -1,17 +1,23 @@
 /*
  * Sets up the mod's single SimpleChannel and registers each packet record on it with its
  * direction, codec methods and handler, then offers two send helpers. register must run before any
- * send, since each packet class is bound to a numeric id taken from a running counter. Client and
- * server accept each other only when both report the same protocol string. The ids must also come
- * out identical on both sides, which depends on register calling messageBuilder in the same order
- * everywhere.
+ * send, since each packet class is bound to a numeric id given by its position in register. Only
+ * the first call to register binds anything. Client and server accept each other only when both
+ * report the same protocol string. The ids must also come out identical on both sides, which
+ * depends on the packets being listed in register in the same order everywhere.
  */
 package com.valvomex.piglinresonance.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import com.valvomex.piglinresonance.PiglinResonance;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -33,67 +39,54 @@
             PROTOCOL::equals);
 
     /**
-     * Starts at 0 and increments once per registered packet, giving ids 0 through 8 in
-     * registration order.
+     * Set by the first call to register. A later call returns at once instead of binding the same
+     * packet classes again under fresh ids.
      */
-    private static int nextId = 0;
+    private static boolean registered = false;
 
     public static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        // Each bind call uses the id it is given and returns the next one, so ids run 0 through 8
+        // in the order below. New packets go at the end so the existing ids keep their values.
+        int id = 0;
+        id = bind(id, ClassScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ClassScreenPacket::encode, ClassScreenPacket::decode, ClassScreenPacket::handle);
+        id = bind(id, ChooseClassPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ChooseClassPacket::encode, ChooseClassPacket::decode, ChooseClassPacket::handle);
+        id = bind(id, ShopScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ShopScreenPacket::encode, ShopScreenPacket::decode, ShopScreenPacket::handle);
+        id = bind(id, ShopUpdatePacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ShopUpdatePacket::encode, ShopUpdatePacket::decode, ShopUpdatePacket::handle);
+        id = bind(id, ShopBuyPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ShopBuyPacket::encode, ShopBuyPacket::decode, ShopBuyPacket::handle);
+        id = bind(id, CreditsTopPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                CreditsTopPacket::encode, CreditsTopPacket::decode, CreditsTopPacket::handle);
+        id = bind(id, RiftTopPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                RiftTopPacket::encode, RiftTopPacket::decode, RiftTopPacket::handle);
+        id = bind(id, AltarScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                AltarScreenPacket::encode, AltarScreenPacket::decode, AltarScreenPacket::handle);
+        id = bind(id, AltarPickPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                AltarPickPacket::encode, AltarPickPacket::decode, AltarPickPacket::handle);
+    }
+
+    /**
+     * Binds one packet class to the given id and direction and returns the id for the next packet.
+     */
+    private static <M> int bind(int id, Class<M> type, NetworkDirection direction,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
         // consumerMainThread runs each handler on the main game thread, so handlers can work with
         // game state directly.
-        CHANNEL.messageBuilder(ClassScreenPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ClassScreenPacket::encode)
-                .decoder(ClassScreenPacket::decode)
-                .consumerMainThread(ClassScreenPacket::handle)
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
-
-        CHANNEL.messageBuilder(ChooseClassPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ChooseClassPacket::encode)
-                .decoder(ChooseClassPacket::decode)
-                .consumerMainThread(ChooseClassPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ShopScreenPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ShopScreenPacket::encode)
-                .decoder(ShopScreenPacket::decode)
-                .consumerMainThread(ShopScreenPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ShopUpdatePacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ShopUpdatePacket::encode)
-                .decoder(ShopUpdatePacket::decode)
-                .consumerMainThread(ShopUpdatePacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ShopBuyPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ShopBuyPacket::encode)
-                .decoder(ShopBuyPacket::decode)
-                .consumerMainThread(ShopBuyPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(CreditsTopPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(CreditsTopPacket::encode)
-                .decoder(CreditsTopPacket::decode)
-                .consumerMainThread(CreditsTopPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(RiftTopPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(RiftTopPacket::encode)
-                .decoder(RiftTopPacket::decode)
-                .consumerMainThread(RiftTopPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AltarScreenPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(AltarScreenPacket::encode)
-                .decoder(AltarScreenPacket::decode)
-                .consumerMainThread(AltarScreenPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AltarPickPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(AltarPickPacket::encode)
-                .decoder(AltarPickPacket::decode)
-                .consumerMainThread(AltarPickPacket::handle)
-                .add();
+        return id + 1;
     }
 
     /**
